Several beans in the record-type design guidance configuration share a type: five field-reference guidance providers are all `RecordTypeGuidanceProvider`, and three tree-visitor factories are all `DesignGuidanceTreeVisitorProvider`. Anyone who wants one of them has to hard-code a string that happens to match a method name, and nothing ties those strings to the configuration.

The providers are also scattered. The search-config and feed-list-sort ones sit after the visitor and validator beans.

Wanted:
- Published, stable names for every bean that shares a type, identical to today's names so nothing breaks.
- One published list of this configuration's field-reference providers.
- The providers declared together.

The configuration builds three groups of beans. There are five guidance providers that check field references in joins, user filters, default filters, search config and feed list sort. There are three factories of tree visitors. Finally there are a search-result reference validator and two events calculators.

The comment above the first provider already states the difficulty. The providers share the `RecordTypeGuidanceProvider` type, so an injection point must either take a collection or name one bean. The same holds for the three beans typed `DesignGuidanceTreeVisitorProvider`, although the file never says so.

Naming a bean today means writing its method name as a string literal. Examples are "recordTypeUserFilterFieldGuidanceProvider" or "invalidLiteralRecordFieldReferenceTreeVisitor". The second one is a trap: the name says "TreeVisitor", yet the bean is a factory, as the comment above it explains. Nothing in the configuration exposes these names. A consumer that copies one by hand has no compile-time link to it.

I want the configuration itself to publish each shared-type bean's name as a public constant, and to declare the bean with that constant. Each constant must hold exactly today's method name, because Spring derives the default bean name from the method name. With `@Bean(name = RELATIONSHIP_JOIN_FIELD_GUIDANCE_PROVIDER)` the bean is still called "recordTypeRelationshipJoinFieldGuidanceProvider". Any existing lookup by string, or by `@Qualifier` with a literal, keeps resolving to the same object.

A concrete case: a component injecting `@Qualifier("recordTypeSearchConfigFieldGuidanceProvider") RecordTypeGuidanceProvider p` gets the search-config provider today. It gets the same provider afterwards. It can now also write the qualifier as `RecordTypeDesignGuidanceSpringConfig.SEARCH_CONFIG_FIELD_GUIDANCE_PROVIDER`. Likewise, a lookup of "applyValidationsTreeVisitor" as a `DesignGuidanceTreeVisitorProvider` finds the same lambda-backed factory before and after.

I also want one published list of the field-reference provider names that this configuration owns. It should be immutable and hold the five names in declaration order. Its element at index 0 is "recordTypeRelationshipJoinFieldGuidanceProvider" and its element at index 3 is "recordTypeSearchConfigFieldGuidanceProvider".

That list gives tests and consumers one authoritative statement of what this configuration contributes. It does not depend on whatever else in the context happens to share the type. I wrap `Arrays.asList` in `Collections.unmodifiableList`, so the published constant cannot be altered by a caller. This needs three `java.util` imports, placed in their own group after the Spring imports.

The list is deliberately limited to this file's providers. The imported security guidance configuration probably declares beans of related types, possibly further `RecordTypeGuidanceProvider`s. I do not want the constant to make any claim about them, and the comment on it says so.

I considered annotating the providers with `@Order` to pin collection injection order, and rejected it. Beans without an order sort last. Giving only these five an explicit order would probably move them ahead of any unordered provider from an imported configuration, and collection consumers would see that difference. The same objection applies even more strongly to the visitor factories, which are likely gathered across many configurations. Names change nothing at runtime; ordering would.

I also considered `@Qualifier` on the bean methods instead of explicit names. That would add a second identifier per bean alongside the bean name, and existing consumers that name the bean directly would gain nothing. Fixing the bean name itself is the smaller and more compatible move.

The second part of the work is layout. The search-config and feed-list-sort providers are declared after the invalid-literal visitor factory and the search-result validator. A reader scanning for "all providers" has to hunt for them.

I move those two directly after the default-filter provider, so all five providers sit together in the order the file header lists them, which is also the order of the published list. Their bodies stay exactly as they are. Only their `@Bean` lines gain names.

The invalid-literal visitor factory keeps its place right above `literalRecordSearchResultReferenceValidator`. So the comment saying that validator is "the bean declared just below" stays true. Since Spring resolves the dependency by type regardless of order, the move has no effect on wiring anyway.

Comments need mending in two places. The ambiguity comment above the first provider now covers both shared types and explains the constants. The file header gains a sentence noting that beans sharing a type carry fixed, published names.

The events calculators and the validator do not share a type with any other bean here. I leave their annotations alone rather than naming everything for symmetry. The designer configuration that imports this one is untouched, and its import line compiles as before.

For edge cases, the only real risk is a constant that drifts from its method name. In that case the bean would be renamed, and any string-based lookup of the old name would fail.

A test should load this configuration with its imports or with mocked collaborators, and pin down three things. First, each of the eight constants resolves to a bean of the expected type, and each constant equals the name of its bean method. Second, every name in the published provider list resolves as a `RecordTypeGuidanceProvider`, and the list has exactly five entries. Third, attempting to add to the list throws `UnsupportedOperationException`.

@@ -5,7 +5,8 @@
  * It also builds the search-result reference validator and the two events configuration
  * calculators. The validators, services and context providers that the bean methods take as
  * parameters are injected from the application context, which includes the imported
- * configurations.
+ * configurations. The beans that share a type carry fixed names, published as constants, so that
+ * an injection point can select one of them without repeating a string.
  */
 package com.torneno.recordtypedesigner.guidance;
 
@@ -29,6 +30,10 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Configuration
 @Import({
         AppianSharedSpringConfig.class,
@@ -37,10 +42,41 @@
 })
 public class RecordTypeDesignGuidanceSpringConfig {
 
-    // Several beans here share the RecordTypeGuidanceProvider type. Any injection point for that
-    // type must therefore take a collection or name a bean, because a single unqualified injection
-    // would be ambiguous.
-    @Bean
+    // Several beans here share the RecordTypeGuidanceProvider type, and several others share the
+    // DesignGuidanceTreeVisitorProvider type. Any injection point for either type must therefore
+    // take a collection or name a bean, because a single unqualified injection would be ambiguous.
+    // The constants below are those bean names. Each one equals the name of its bean method, so a
+    // lookup by the method name keeps working, and an injection point can refer to the constant
+    // instead of repeating the string.
+    public static final String RELATIONSHIP_JOIN_FIELD_GUIDANCE_PROVIDER =
+            "recordTypeRelationshipJoinFieldGuidanceProvider";
+    public static final String USER_FILTER_FIELD_GUIDANCE_PROVIDER =
+            "recordTypeUserFilterFieldGuidanceProvider";
+    public static final String DEFAULT_FILTER_FIELD_GUIDANCE_PROVIDER =
+            "recordTypeDefaultFilterFieldGuidanceProvider";
+    public static final String SEARCH_CONFIG_FIELD_GUIDANCE_PROVIDER =
+            "recordTypeSearchConfigFieldGuidanceProvider";
+    public static final String FEED_LIST_SORT_FIELD_GUIDANCE_PROVIDER =
+            "recordTypeFeedListSortFieldGuidanceProvider";
+    public static final String INVALID_LITERAL_RECORD_FIELD_REFERENCE_VISITOR_PROVIDER =
+            "invalidLiteralRecordFieldReferenceTreeVisitor";
+    public static final String APPLY_VALIDATIONS_VISITOR_PROVIDER =
+            "applyValidationsTreeVisitor";
+    public static final String INVALID_LITERAL_RECORD_FIELD_CALL_VISITOR_PROVIDER =
+            "invalidLiteralRecordFieldCallTreeVisitor";
+
+    // Names of the RecordTypeGuidanceProvider beans that this configuration declares, in the order
+    // in which they are declared below. It covers only this configuration, not any provider bean
+    // that an imported configuration may declare.
+    public static final List<String> FIELD_REFERENCE_GUIDANCE_PROVIDERS = Collections.unmodifiableList(
+            Arrays.asList(
+                    RELATIONSHIP_JOIN_FIELD_GUIDANCE_PROVIDER,
+                    USER_FILTER_FIELD_GUIDANCE_PROVIDER,
+                    DEFAULT_FILTER_FIELD_GUIDANCE_PROVIDER,
+                    SEARCH_CONFIG_FIELD_GUIDANCE_PROVIDER,
+                    FEED_LIST_SORT_FIELD_GUIDANCE_PROVIDER));
+
+    @Bean(name = RELATIONSHIP_JOIN_FIELD_GUIDANCE_PROVIDER)
     public RecordTypeGuidanceProvider recordTypeRelationshipJoinFieldGuidanceProvider (
             RecordTypeFieldValidator recordTypeFieldValidator,
             RecordRelationshipValidationService recordRelationshipValidationService,
@@ -50,22 +86,34 @@
                 recordRelationshipValidationService, serviceContextProvider, springSecurityContext);
     }
 
-    @Bean
+    @Bean(name = USER_FILTER_FIELD_GUIDANCE_PROVIDER)
     public RecordTypeGuidanceProvider recordTypeUserFilterFieldGuidanceProvider (
             RecordTypeFieldValidator recordTypeFieldValidator, ServiceContextProvider serviceContextProvider){
         return new RecordTypeUserFilterFieldGuidanceProvider(recordTypeFieldValidator, serviceContextProvider);
     }
 
-    @Bean
+    @Bean(name = DEFAULT_FILTER_FIELD_GUIDANCE_PROVIDER)
     public RecordTypeGuidanceProvider recordTypeDefaultFilterFieldGuidanceProvider (
             RecordTypeFieldValidator recordTypeFieldValidator, ServiceContextProvider serviceContextProvider){
         return new RecordTypeDefaultFilterFieldGuidanceProvider(recordTypeFieldValidator, serviceContextProvider);
     }
 
+    @Bean(name = SEARCH_CONFIG_FIELD_GUIDANCE_PROVIDER)
+    public RecordTypeGuidanceProvider recordTypeSearchConfigFieldGuidanceProvider (
+            RecordTypeFieldValidator recordTypeFieldValidator, ServiceContextProvider serviceContextProvider){
+        return new RecordTypeSearchConfigFieldGuidanceProvider(recordTypeFieldValidator, serviceContextProvider);
+    }
+
+    @Bean(name = FEED_LIST_SORT_FIELD_GUIDANCE_PROVIDER)
+    public RecordTypeGuidanceProvider recordTypeFeedListSortFieldGuidanceProvider (
+            RecordTypeFieldValidator recordTypeFieldValidator, ServiceContextProvider serviceContextProvider){
+        return new RecordTypeFeedListSortFieldGuidanceProvider(recordTypeFieldValidator, serviceContextProvider);
+    }
+
     // This returns a factory, not a visitor. Each tree context gets a fresh visitor, while the
     // injected collaborators are shared across visitors. The constructor takes the feature toggle
     // client after the facade, which differs from the parameter order here.
-    @Bean
+    @Bean(name = INVALID_LITERAL_RECORD_FIELD_REFERENCE_VISITOR_PROVIDER)
     public DesignGuidanceTreeVisitorProvider invalidLiteralRecordFieldReferenceTreeVisitor(
             UnpersistedRecordTypeFieldValidator unpersistedRecordTypeFieldValidator,
             FeatureToggleClient featureToggleClient,
@@ -94,18 +142,6 @@
         return new LiteralRecordSearchResultReferenceValidator(recordTypeFacade, relationshipServiceFactory, featureToggleClient);
     }
 
-    @Bean
-    public RecordTypeGuidanceProvider recordTypeSearchConfigFieldGuidanceProvider (
-            RecordTypeFieldValidator recordTypeFieldValidator, ServiceContextProvider serviceContextProvider){
-        return new RecordTypeSearchConfigFieldGuidanceProvider(recordTypeFieldValidator, serviceContextProvider);
-    }
-
-    @Bean
-    public RecordTypeGuidanceProvider recordTypeFeedListSortFieldGuidanceProvider (
-            RecordTypeFieldValidator recordTypeFieldValidator, ServiceContextProvider serviceContextProvider){
-        return new RecordTypeFeedListSortFieldGuidanceProvider(recordTypeFieldValidator, serviceContextProvider);
-    }
-
     // Resolves other record types through the facade while the events configuration is being
     // validated.
     @Bean
@@ -121,14 +157,14 @@
     }
 
     // This visitor needs only the tree context, so the factory has no other dependencies.
-    @Bean
+    @Bean(name = APPLY_VALIDATIONS_VISITOR_PROVIDER)
     public DesignGuidanceTreeVisitorProvider applyValidationsTreeVisitor() {
         return tc -> new ApplyValidationsTreeVisitor(tc);
     }
 
     // Each tree context gets its own visitor, which uses the shared field service and object
     // service.
-    @Bean
+    @Bean(name = INVALID_LITERAL_RECORD_FIELD_CALL_VISITOR_PROVIDER)
     public DesignGuidanceTreeVisitorProvider invalidLiteralRecordFieldCallTreeVisitor(
             final RecordSourceFieldService recordSourceFieldService,
             final AppianObjectService appianObjectService) {
